Both the timed wallpaper rotation and the picture offered in the notification are chosen purely at random, so the picture already showing can be drawn again. With a short list this is common: the timer fires or the user taps to change the picture, and nothing seems to happen. Each should move on to a different picture whenever its lists hold one, and the rotation should still do so after the service restarts. All other pictures should stay equally likely. If the current picture is the only one available, it should still be offered as it is today.

The rotation draws its next picture with random.nextInt(totalSize) over the user list and the network list joined, and the notification draws notifPicPos with random.nextInt over notifList. Neither draw knows what is showing now. With two pictures in total, nextInt(2) returns the current one half the time, so every second change on average changes nothing. With five it is still one time in five. For someone who has just pressed the button to swap the picture, that looks like a broken button.

The two draws need the same rule but have different sources for what is current. The notification already has one: PREF_NOTIF_PIC_URL is saved when a thumbnail finishes loading, just before showNotification, so it names the picture that is really up. Remembering notifPicPos instead would be weaker, because an index says nothing once the list behind it is replaced, and it is set before the thumbnail arrives. If a load fails, the saved URL still describes the picture on display.

The rotation has no such record. PREF_NEXT_WALLPAPER_URL is emptied as soon as it is read, and only the time of the change is kept after a successful setStream. I therefore keep the value that was read, in sourcePath, and save it under a new private preference next to that time. It has to be the value as read, since picPath is reassigned further down and may no longer match anything in the lists. Saving it only after setStream returns means a failed change does not exclude a picture that never reached the screen. It covers what the rotation itself applies, not wallpapers set by other means.

For the draw, a shared method collects the positions whose picture is not the current one and picks uniformly among them. Drawing once and stepping forward on a match would be shorter, but the entry after the current picture would then come up twice as often as the rest. Drawing again until the result differs never ends when every entry is the same picture. Returning a position rather than a picture leaves the code after both draws alone: the rotation still splits pos at userListSize, and the notification still stores an index.

A picture is matched on either url or localPath. The saved rotation value can be a local path or a link, and the same picture can probably sit in both lists, once with a local copy and once without. Checking both fields drops both entries when the saved value is the URL they share. One trap is an empty saved value, as on the first run: an entry whose localPath is empty would equal it and be excluded for no reason. So when nothing is recorded, no picture is excluded.

Take a notification list with URLs a, b and c while b is showing. Today nextInt(3) can return 0, 1 or 2, and 1 shows b again. With the new rule the candidates are positions 0 and 2, each with an even chance. If the list holds only b, there are no candidates, and the method falls back to nextInt(1), which gives 0, so b is offered just as it is now. Null entries are never candidates either, though the fallback can still land on one, and the existing null check on data in updateNotifView stays in place for that.

The cost is one pass over the lists per draw, which is small for something that happens on a timer tick or a tap. The comment above the rotation's draw says it picks evenly across both lists, which stops being the whole truth, so it has to mention the exception. The new preference key is an addition; no existing key changes its meaning, and the settings screen, which starts this service, needs nothing new.

A test should pin down four cases: a two-picture list never yields the current one over many draws, a one-picture list still yields it, an empty record leaves entries with an empty localPath eligible, and a picture present in both lists is skipped in both when the record is the URL they share. For the rotation it is also worth checking that the record changes only after a wallpaper is set successfully, and that it holds the link rather than the path of a copied file.

@@ -86,6 +86,11 @@
 	 * choose the first delay.
 	 */
 	public static final String PREF_LAST_AUTO_CHANGE_TIME = "pref_last_auto_change_time";  ///< 上次自动换壁纸的时间
+	/**
+	 * Path or URL, as it stood in PREF_NEXT_WALLPAPER_URL, of the last wallpaper the rotation set;
+	 * loadNextPicture leaves that picture out of its next pick.
+	 */
+	private static final String PREF_LAST_WALLPAPER_URL = "pref_last_wallpaper_url";
 	/**
 	 * Stored as an int; any nonzero value counts as enabled.
 	 */
@@ -623,7 +628,8 @@
 	// 图片路径保存在PREF_NEXT_WALLPAPER_URL中， 该url可能是可用于wallpaperManager设置的本地url或者是一个
 	// 图片url链接，通过ImageLoader加载
 	private void loadNextPicture(){
-		// Picks evenly across both lists joined: with 3 user pictures and 5 network ones, total is
+		// Picks evenly across both lists joined, leaving out the picture the rotation set last when
+		// there is another: with 3 user pictures and 5 network ones, total is
 		// 8 and pos 0–7; pos 2 takes user item 2, pos 6 takes network item 6-3 = 3.
 		int userListSize = 0, autoChangeListSize = 0, totalSize = 0;
 		if(userList != null){
@@ -640,8 +646,14 @@
 			return;
 		}
 		
-		Random random = new Random();
-		int pos = random.nextInt(totalSize);
+		ArrayList<WallpaperData> pictures = new ArrayList<WallpaperData>();
+		for(int i = 0; i < userListSize; i++){
+			pictures.add((WallpaperData)userList.getListData(i));
+		}
+		for(int i = 0; i < autoChangeListSize; i++){
+			pictures.add((WallpaperData)autoChangeList.getListData(i));
+		}
+		int pos = pickOtherPicture(pictures, SPUtil.loadPrefString(this, PREF_LAST_WALLPAPER_URL, ""));
 		WallpaperData data;
 		if(pos < userListSize){  // load from user list
 			data = (WallpaperData)userList.getListData(pos);
@@ -720,6 +732,8 @@
 		// Cleared before use so a failed apply does not retry the same picture; the reload at the
 		// end prepares a new one.
 		SPUtil.savePrefString(this, PREF_NEXT_WALLPAPER_URL, "");  //清除下次更换的图片url
+		// picPath may be redirected below; the lists only know the value as it was read.
+		final String sourcePath = picPath;
 		if(picPath == null || picPath.length() == 0)
 		{
 			picPath = emptyPicPath();
@@ -753,6 +767,7 @@
 				// The change time is saved only on success, so startAutoChangeTimer sees the last
 				// change that succeeded.
 				SPUtil.savePrefLong(this, PREF_LAST_AUTO_CHANGE_TIME, System.currentTimeMillis());
+				SPUtil.savePrefString(this, PREF_LAST_WALLPAPER_URL, sourcePath);
 				DDLog.d(TAG, "change wallpaper success!");
 			} catch (FileNotFoundException e) {
 				DDLog.d(TAG, "change wallpaper failed! FileNotFoundException!");
@@ -963,6 +978,27 @@
 	private void refreshNothing(){
 	}
 	
+	/**
+	 * Returns a random position in pictures, which must not be empty, whose picture is not
+	 * shownPic (a local path or URL); falls back to any position when there is no other picture.
+	 */
+	private int pickOtherPicture(ArrayList<WallpaperData> pictures, String shownPic){
+		// An empty shownPic must not match entries that have an empty localPath.
+		boolean nothingShown = (shownPic == null || shownPic.length() == 0);
+		ArrayList<Integer> others = new ArrayList<Integer>();
+		for(int i = 0; i < pictures.size(); i++){
+			WallpaperData data = pictures.get(i);
+			if(data != null && (nothingShown || !(shownPic.equals(data.url) || shownPic.equals(data.localPath)))){
+				others.add(i);
+			}
+		}
+		Random random = new Random();
+		if(others.isEmpty()){
+			return random.nextInt(pictures.size());
+		}
+		return others.get(random.nextInt(others.size()));
+	}
+
 	private String emptyPicPath(){
 		return "";
 	}
@@ -984,10 +1020,13 @@
 			return;
 		}
 
-		Random random = new Random(); // 随机位置
+		ArrayList<WallpaperData> pictures = new ArrayList<WallpaperData>();
+		for(int i = 0; i < notifList.getListSize(); i++){
+			pictures.add((WallpaperData)notifList.getListData(i));
+		}
 		// notifPicPos is set before the thumbnail arrives, so the button handlers act on this
 		// index right away.
-		notifPicPos = random.nextInt(notifList.getListSize());
+		notifPicPos = pickOtherPicture(pictures, SPUtil.loadPrefString(this, PREF_NOTIF_PIC_URL, "")); // 随机位置
 		DDLog.d(TAG, "updateNotifView: picture pos in list: " + notifPicPos);
 		
 		WallpaperData data = (WallpaperData)notifList.getListData(notifPicPos);
